When an event's map bubble opens, it shows only the nearest location, and shows a bare "-" when that is unknown. The nearest site, the remark and the duration are never shown. The bubble should show the most useful location available, plus any remark and duration, so users can read an event without leaving the map.

Today `MyInfoWindow.onOpen` puts `ei.getNearestLocation()` straight into the `loc` text view, and the comment above it admits this happens even when the value is "-". The row click handler already holds the intended rules. It treats "-" as "no value" for the remark, the duration and the nearest location, and it falls back to `getNearestSite()` when the location is "-". It also prefixes the remark and the duration with a newline. But it throws every result away, so none of it reaches the screen. The bubble is the only place on the map that shows event details, so it is where those rules belong.

I will add one private method on the activity that builds the location text from an `EventInfo`. `onOpen` will then use it. I prefer this to putting the logic inline in the click handler. The bubble is also opened from `onCreate` for the first event through `setupmap`, without any click, so building the text in the handler would miss that path. Keeping the method on the outer class also lets the click handler reuse it later. The handler's own dead code is left alone, because it does no harm.

On edge cases: `onOpen` currently copes with a null nearest location, because `setText(null)` is fine. So I compare with `"-".equals(...)` for the location, and null-check the remark and duration before appending them. That way an event with missing fields cannot make the bubble throw. The text now often spans several lines. The `view_custom_marker_small` layout probably lets `loc` wrap, but that still has to be checked on a device. The stale comment in `onOpen` is replaced with one that describes the new text.

Two examples. First, an event with location "-", site "Depot A", remark "Overspeed" and duration "-". Today the bubble shows "-". It will now show "Depot A" with "Overspeed" on a second line. Second, an event with location "Main Road", remark "-" and duration "00:12:00". It shows "Main Road" today and will show "Main Road" with "00:12:00" below it. A test should cover the site fallback, each "-" being skipped, and null fields not throwing.

@@ -235,6 +235,22 @@
 
 
     /**
+     * Builds the location text shown in an event's info window: the nearest location, or the
+     * nearest site when the location is "-", followed by the remark and the duration on their own
+     * lines when they are set and not "-".
+     */
+    private String buildLocationText(EventInfo ei) {
+        String text = "-".equals(ei.getNearestLocation()) ? ei.getNearestSite() : ei.getNearestLocation();
+        if (ei.getRemark() != null && !ei.getRemark().equals("-")) {
+            text += "\n" + ei.getRemark();
+        }
+        if (ei.getDuration() != null && !ei.getDuration().equals("-")) {
+            text += "\n" + ei.getDuration();
+        }
+        return text;
+    }
+
+    /**
      * Info window bound to a single event; it fills the layout's title, location and image views
      * when opened.
      */
@@ -255,8 +271,8 @@
             ImageView imInfo = (ImageView) view.findViewById(R.id.imagealert);
             title.setText(ei.getVehicleName());
 
-            // Always shows the nearest location, even when it is "-".
-            loca.setText(ei.getNearestLocation());
+            // Shows the nearest location (or nearest site when it is "-"), plus remark and duration.
+            loca.setText(buildLocationText(ei));
 
 
 
